When sending the contact form fails, the page shows whatever message the server returned. If the failure carries no message, or no response object at all, the user gets a blank dialog, or the callback may crash. Failures should always explain that the question was not sent.

The send path shows the progress dialog and hands the form to solomoSelf.customerServiceCenter. The ApiHandler's onFail dismisses the progress dialog and calls showSimpleDialog(obj.getMessage()) directly. Nothing checks what comes back. A failure without server text, such as a transport problem or an error body with no message field, most likely arrives with a null or empty message. The user then sees an empty dialog after tapping send, with no hint that the question never reached anyone. If the handler ever passes a null obj, the call throws inside the callback instead.

The fix belongs in onFail. That is the one point where a failure becomes something the user sees. I keep the server's message whenever it is usable, because it is the most specific explanation and the current behaviour already relies on it. Only when obj is null or SolomoUtil.isNull reports the message as empty do I fall back to a fixed explanatory text. SolomoUtil.isNull is already this file's test for "no usable string" in validation, and it probably treats null as empty. It still has to be checked that it accepts null without throwing.

I considered adding a new string resource, which would match how the other messages are loaded. But the resources live outside this class, and a resource name that does not exist would not compile. So the fallback is a private constant with a short comment saying why it exists. The header comment says that failure shows the server's message, so it needs a matching correction.

For example, a failure whose message is "Invalid mail" still shows "Invalid mail", as it does today. A failure whose message is null or "" now shows "Unable to send your question. Please try again later." instead of a blank dialog. In both cases the progress dialog is dismissed first and the form stays filled in, so the user can retry. A test should drive onFail with a null response and with an empty message and check that the fallback text is shown. It should also check that a non-empty server message passes through unchanged.

@@ -4,7 +4,7 @@
  * chosen type into the form, and the send button starts validation. Valid input goes to
  * solomoSelf.customerServiceCenter with the current location, behind the progress dialog. Success
  * shows a confirm dialog that returns to the previous page, and failure shows the server's
- * message.
+ * message, or a fixed explanation when the failure carries none.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -39,6 +39,11 @@
 	
 	SolomoSelf solomoSelf;
 	private GpsManager gpsManager;
+	
+	/**
+	 * Shown when a failed send carries no server message, so the user never sees an empty dialog.
+	 */
+	private static final String SEND_FAIL_FALLBACK_MESSAGE = "Unable to send your question. Please try again later.";
 	
 	@Override
 	protected void init() {
@@ -146,7 +151,12 @@
 			@Override
 			public void onFail(SolomoResponse obj) {
 				dismissProgressBar();
-				showSimpleDialog(obj.getMessage());
+				String message = (obj == null) ? null : obj.getMessage();
+				if(SolomoUtil.isNull(message)){
+					// No usable server text: the form stays filled, but the user still learns the send failed.
+					message = SEND_FAIL_FALLBACK_MESSAGE;
+				}
+				showSimpleDialog(message);
 			}
 
 			@Override
